Opening the report from the habit screen always closes that screen and any open food review, so going back from the report cannot return the user to either. Code that builds the click handler should be able to keep both open. Existing callers must behave as today.

The report click has two outcomes: it either just closes the habit screen, or it opens the report page in CommonWebActivity and then closes the habit screen. In both cases it also finishes a ReviewFoodRecordActivity that ActivityHolder still holds. After the second outcome, neither screen is left behind the report. The launch goes through activity.webLauncher, yet the finish calls follow immediately, so any result from the web page probably never reaches the habit screen either. The constructor takes only activity and mode, so a caller has no way to ask for anything else.

I add a third constructor parameter, closeAfterReport, with a default of true. A new mode number would be the other obvious route, but every mode other than 0 already means the report click, so giving one of those numbers a different meaning could change what an existing caller gets. Callers in the program build the handler with two positional arguments, such as (activity, 1) and (this, 0), and the default keeps those calls compiling with the same behaviour.

The check belongs right after the launch and before the review activity is looked up, because the habit screen and the review screen should stay open together. Since invoke is declared to return Any, the early exit has to be return Unit; a bare return would not compile. An if without an else around the closing code would not work as the last expression of a when branch whose value is returned. The outcome that only closes the screen does not consult the parameter, and neither does mode 0, which still reads its flag from the intent.

Take a click that opens the report while a review screen is held. With (activity, 1), the report opens and both screens finish, now and afterwards. With (activity, 1, false), the report opens, invoke returns Unit, and neither screen is finished. A test should pin down both cases, and also check that passing false still closes the screen when no report is opened. The header comment and the KDoc need to describe the option, because the header currently says that the screens are always closed.

@@ -3,7 +3,8 @@
  * returns whether the screen should simply close. Any other mode handles the report click: it
  * either closes the screen, or first opens the themed report page in CommonWebActivity and then
  * closes it. In both cases it also closes a ReviewFoodRecordActivity that ActivityHolder still
- * holds.
+ * holds. A handler constructed with closeAfterReport = false leaves both screens open behind the
+ * report page.
  */
 package com.evtalio.ai.feature.food.addition
 
@@ -20,8 +21,15 @@
 
 /**
  * Mode 0 reads the "finish when down" flag from the intent; any other mode handles the report click.
+ *
+ * closeAfterReport only matters when a click opens the report page. Pass false to keep the habit
+ * and review screens open, so that going back from the report returns to them.
  */
-class FoodUserHabitClickHandler(private val activity: FoodUserHabitActivity, private val mode: Int) : () -> Any {
+class FoodUserHabitClickHandler(
+    private val activity: FoodUserHabitActivity,
+    private val mode: Int,
+    private val closeAfterReport: Boolean = true
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (mode) {
@@ -53,6 +61,10 @@
                     intent.putExtra("extra_light", false)
                     // Launched through this activity's launcher before the finish calls below.
                     activity.webLauncher.launch(intent)
+                    if (!closeAfterReport) {
+                        // Both screens stay open, so the review activity also stays in its holder.
+                        return Unit
+                    }
                     val reviewActivity = (ActivityHolder.instance.get() as ReviewFoodRecordActivity?)
                     if (reviewActivity != null) {
                         reviewActivity.finish()
